The download test is meant to notice a block that lands in the wrong place, but its test bytes are the same in every 512-byte block, so swapped or repeated blocks go unseen. It also tries a single length, 1300 bytes, which always ends in a short block. Make the test content differ from block to block. Also cover files that fill their last block exactly and files one byte either side of a full block. Every tested download, including the one of a missing file, should be seen to report its end once.

The present download case builds 1300 bytes, serves them, fetches them and compares the local copy with what was served. Its comment says the pattern, i * 7 cut to a byte, makes a wrongly placed block change the content. I start from that claim, because the worth of the final comparison depends on it.

The claim does not hold. Multiplying by 7 and keeping the low eight bits gives a sequence that repeats every 256 positions, and 512 is twice 256. So data[0] is 0, data[512] is 3584 cut to a byte, which is 0 again, and data[1024] is 7168 cut to a byte, also 0. The same holds at every offset: data[1] and data[513] are both 7. The two full blocks are identical, and the 276-byte tail equals the start of either.

This means a receiver could write the first block twice, or swap the first two, and Arrays.equals would still return true as long as the total length came out right. The test catches a lost block through the length, and data shifted by a few bytes through the content. What it misses is confusion between whole blocks, which is exactly what its comment promises to catch.

The smallest cure is to add the block number to each byte: i * 7 + i / BLOCK. Inside a block the values still step by 7, so small shifts remain visible. Across blocks every byte moves by one: data[0] stays 0, data[512] becomes 1 and data[1024] becomes 2. Writing the first block twice now puts 0 at position 512 where 1 is expected, and the comparison fails. The block number itself wraps after 256 blocks, but that is 131072 bytes, far beyond any length used here.

I considered random bytes instead. A seeded java.util.Random would also separate the blocks, but a failing byte would then say nothing about where it came from. With the arithmetic pattern the first byte of each block is simply its index, which is easier to read in a debugger. Changing the multiplier alone does not help, because any whole-number multiple of i cut to a byte still repeats after 256 positions.

The second weakness is the length. 1300 is 512 + 512 + 276, so the transfer ends on a block that is plainly short. In TFTP the short block is the end mark, and a file whose length is a multiple of 512 needs an additional empty block to finish. A receiver that mishandles this would either keep waiting or stop too early, and nothing in the 1300-byte case touches it. I therefore want 512 and 1024 bytes: one file with a single full block and one where a full block has already been acknowledged before the last.

The neighbours of the boundary belong with it. At 511 bytes the first block is already the last, one byte below full. At 513 the second block carries a single byte. A comparison that is off by one in deciding whether a block is short would show at 511 or 512, and a tail that is dropped would show at 513. I leave an empty file out: whether the service is meant to leave an empty local file in that case is a separate question that still has to be checked, and I don't want to settle it by accident here.

Five lengths with the same steps call for one shared check rather than copies. It serves the bytes, downloads them, and then makes all the assertions the present case makes: result 0, the remote name, the local name and equal content. The 1300-byte case keeps its remote and local names and runs through the same check, so nothing it verifies today is lost. Since two lengths share a test method, the result and content assertions carry the remote name as their message, so a failure tells which file it concerns. Each length also gets its own remote and local names, so a leftover from one download cannot pass for the result of another.

The end of a transfer also raises the question of how often it is reported. Result is described as remembering the one call it gets, but tftpRequest simply overwrites name, file and result, so a second call would leave no trace. The trailing empty block is a natural place for such a double report. I add a counter that goes up inside the synchronized tftpRequest, and reword the description, since the class really keeps the last call.

The shared check expects the counter to be 1, and so does the missing-file case, where a failed transfer should equally end once. There is a limit: the counter is read shortly after the first call arrives, so a second call that comes much later goes unnoticed. A fixed pause would narrow that gap, but it would slow every case for little gain. In the shared check I read the counter after the content comparison, which gives an immediate duplicate a little more time.

What these cases should pin down is therefore the content by block, the ending at and around a full block, and the single report. All of it rests on calls the test already makes, so no import is needed. The service probably handles the boundary lengths correctly already; if it does not, these cases are the right place for that to surface.

@@ -21,6 +21,9 @@
  */
 public class TftpServiceTest
 {
+	/** The bytes in a full block; the first block that is shorter ends a transfer. */
+	private static final int BLOCK = 512;
+
 	private static TftpServer server;
 
 	@BeforeClass
@@ -42,7 +45,7 @@
 		server.stop();
 	}
 
-	/** Remembers the one call it gets. */
+	/** Remembers the last call it gets and counts them all. */
 	static class Result implements TftpListener
 	{
 		String name, file;
@@ -50,12 +53,15 @@
 		 * Stays -1 if no call arrives, which fails both the success check and the failure check.
 		 */
 		int result = -1;
+		/** Goes above 1 if a download reports its end more than once. */
+		int calls;
 
 		public synchronized void tftpRequest(String name, String file, int result)
 		{
 			this.name = name;
 			this.file = file;
 			this.result = result;
+			calls++;
 			notifyAll();
 		}
 
@@ -70,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Test content of the given length. i * 7 alone repeats every 256 bytes, which would make all
+	 * blocks equal; adding the block's index makes a block placed wrongly change the content.
+	 */
+	private static byte[] pattern(int length)
+	{
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7 + i / BLOCK);
+		return data;
+	}
+
+	/** Serves a file of the given length, downloads it and checks the report and the local copy. */
+	private static void checkDownload(String remote, String localName, int length) throws Exception
+	{
+		byte[] data = pattern(length);
+		server.put(remote, data);
+		String local = StoragePaths.SCRATCHPAD_PREFIX + localName;
+		Result result = new Result();
+		client().download(remote, local, result);
+		// 0 means the download succeeded; the names reported must be the ones asked for.
+		assertEquals(remote, 0, result.await());
+		assertEquals(remote, result.name);
+		assertEquals(local, result.file);
+		assertTrue(remote, Arrays.equals(data, Files.readAllBytes(new File(StoragePaths.toPhysicalPath(local)).toPath())));
+		assertEquals(remote, 1, result.calls);
+	}
+
 	private static k client()
 	{
 		return (k) SystemManager.getService(k.class).getInterface(k.class);
@@ -78,21 +112,23 @@
 	@Test
 	public void downloadFetchesTheWholeFileOverSeveralBlocks() throws Exception
 	{
-		// 1300 bytes: two full blocks and a short last one
-		byte[] data = new byte[1300];
-		// 1300 bytes is 512 + 512 + 276; the pattern i * 7 cut to a byte makes a block placed
-		// wrongly change the content.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
-		server.put("dir/file.bin", data);
-		String local = StoragePaths.SCRATCHPAD_PREFIX + "tftptest.bin";
-		Result result = new Result();
-		client().download("dir/file.bin", local, result);
-		// 0 means the download succeeded; the names reported must be the ones asked for.
-		assertEquals(0, result.await());
-		assertEquals("dir/file.bin", result.name);
-		assertEquals(local, result.file);
-		assertTrue(Arrays.equals(data, Files.readAllBytes(new File(StoragePaths.toPhysicalPath(local)).toPath())));
+		// 1300 bytes is 512 + 512 + 276: two full blocks and a short last one
+		checkDownload("dir/file.bin", "tftptest.bin", 1300);
+	}
+
+	@Test
+	public void aFileThatFillsItsLastBlockIsFetchedWhole() throws Exception
+	{
+		// No block with data is short here, so an empty one has to end the transfer.
+		checkDownload("one.bin", "tftpone.bin", BLOCK);
+		checkDownload("two.bin", "tftptwo.bin", 2 * BLOCK);
+	}
+
+	@Test
+	public void aFileOneByteOffAFullBlockIsFetchedWhole() throws Exception
+	{
+		checkDownload("under.bin", "tftpunder.bin", BLOCK - 1);
+		checkDownload("over.bin", "tftpover.bin", BLOCK + 1);
 	}
 
 	@Test
@@ -103,6 +139,7 @@
 		client().download("no/such.file", local, result);
 		// A missing remote file gives a positive code, and no local file is left behind.
 		assertTrue(result.await() > 0);
+		assertEquals(1, result.calls);
 		assertFalse(new File(StoragePaths.toPhysicalPath(local)).exists());
 	}
 }
